The daily forecast list is display-only. A screen that wants tapping a day to open its hourly breakdown cannot do it, because the rows never report a tap. The screen also has no way to mark which day is currently chosen. The adapter should let its owner opt in to hearing about taps, along with which day and its forecast steps were tapped. It should keep one day visibly selected across scrolling and rebinding, and let the owner read or set that selection. Screens that register nothing must behave exactly as they do now.

Today the adapter does only one thing per row. bindDailyItem looks up the day's list of HourlyList steps by copying the map's values into a list and indexing it. It then writes the weekday (or the today string for position 0), the truncated min and max, and an icon. Nothing attaches a click listener to the row root and nothing calls setSelected on it. A tap on a day therefore goes nowhere. A hosting fragment that wants to show a day's hourly detail would have to reach into the RecyclerView itself and map touch positions back to map entries, which duplicates what the adapter already knows.

The need has two parts that belong together. The first is reporting a tap with enough context to act on it: the adapter position plus that day's steps. The second is remembering which day is chosen, so the row can show it and the choice survives recycling. If the selection lived only in the clicked view, it would be lost as soon as that view scrolled off and was rebound for another day. The selection therefore has to be adapter state, keyed by position, and applied during every bind.

For the callback I am adding a small nested listener interface with a single method taking the position and a List<HourlyList>. A nested interface fits the file, because DailyViewHolder is already a nested public type. It also needs no new dependency. A Kotlin function type would work from the fragment side, but the file is plain Java, and a named interface reads better from both languages. The host registers it through a setter, and I keep the default as null.

The null default carries the compatibility requirement. The only known construction is in HomeFragment, through DailyForecastAdapter(dailyForecastMap), and that code registers nothing. If I attached a click listener unconditionally, every row there would become clickable, with whatever pressed feedback the item background gives. Rows would also start flipping their selected state on tap. So during bind, when no listener is registered, I clear the row's click listener and set it non-clickable. Only when a listener exists do I attach one. For HomeFragment the rows stay inert, exactly as now.

Because a listener can be set after rows are already bound, setting it has to refresh the visible rows. Otherwise they keep their old clickability until they happen to be recycled. The setter therefore calls notifyDataSetChanged. That is coarse, but it is a one-time setup call, and every row's clickability really does change.

I attach the click listener in bind rather than once in onCreateViewHolder, because it depends on adapter state that can change. Either way, the lambda must not capture the bound position, since positions shift if the owner mutates the map and notifies. It captures the holder instead and asks it for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case I ignore the tap rather than reporting a stale or invalid day.

A tap selects the day first and then calls the listener. That order means that if the listener decides to read getSelectedPosition, it already sees the new value.

Selection is an int field initialised to RecyclerView.NO_POSITION. The public setSelectedPosition accepts either NO_POSITION or a position inside the current item count, and throws IndexOutOfBoundsException otherwise. A silently ignored bad index would leave the host believing a day is highlighted when none is. When the value actually changes, only the previous and new rows need rebinding, so I call notifyItemChanged on each rather than refreshing everything. Selecting the already selected day is a no-op. The previous position is refreshed only if it still falls inside getItemCount, because the map may have shrunk since it was chosen.

In bind, the row root gets setSelected(position == selectedPosition). With the default NO_POSITION this evaluates to false for every row. That matches the state a freshly inflated view has today, so a host that never selects anything sees no difference.

The click path needs the same per-position day list that bind builds. Rather than writing the toList(...).get(position) expression twice, I move it into one private helper and have bindDailyItem call it. The comment above that line talks about the copy made on every bind, so I move that note to the helper's doc comment and keep the note that step 0 must exist. The helper keeps the existing unchecked cast, so bind's raw List local still receives the same object as before.

I also add View to the imports, because the click code uses View and View.OnClickListener. The header comment and the class doc describe what a row does, so they each gain a sentence about the optional tap handling. Otherwise they would understate the adapter's behaviour.

Here is a concrete run. Take a map with five days and a registered listener. Before any tap, selectedPosition is NO_POSITION, so all five rows bind with selected false. Tapping the third row makes getAdapterPosition return 2. setSelectedPosition(2) stores 2 and calls notifyItemChanged(2) only, because the previous value was NO_POSITION. The listener then receives 2 and the third map value's step list. Tapping the fifth row afterwards stores 4, refreshes rows 2 and 4, and reports 4. Under the present code, both taps do nothing and no row's selected state ever changes. With no listener registered, the same taps still do nothing under the new code, because those rows have no click listener and are not clickable.

Some edge cases remain. If the owner replaces the map's contents with fewer days and calls notifyDataSetChanged, selectedPosition may exceed the count. Bind simply never matches it, so no row is highlighted, and the next setSelectedPosition skips refreshing the out-of-range previous row. setSelected on the root propagates to child views. That is the normal Android behaviour for selectors, and it only happens for the chosen row. The adapter does not reset the selection when the data changes. I judge that the host's call, and it can pass NO_POSITION.

A test should pin several things down. With no listener set, binding leaves the root non-clickable and unselected. Setting a listener then clicking a bound row invokes it once, with that position and the same list object bindDailyItem read. setSelectedPosition with an out-of-range index throws, while NO_POSITION is accepted. Moving the selection notifies exactly the old and new positions. A click delivered while the holder reports NO_POSITION neither calls the listener nor changes the selection.

@@ -2,11 +2,13 @@
  * Shows one row per map entry, where each entry's value is a list of HourlyList forecast steps for
  * one day. onCreateViewHolder inflates a WeatherDayItemBinding inside a DailyViewHolder.
  * onBindViewHolder casts the holder and passes it to bindDailyItem, which writes the day name, the
- * day's lowest and highest temperature and an icon.
+ * day's lowest and highest temperature and an icon. When a day listener is registered, tapping a
+ * row selects that day and reports it together with its forecast steps.
  */
 package forecast.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 /**
  * Adapter for the daily forecast info
  *
+ * Rows are clickable only while an OnDayClickListener is registered. The selected day is kept by
+ * position and shown through the row's selected state.
+ *
  * @param dailyList The daily forecast info
  */
 public final class DailyForecastAdapter extends RecyclerView.Adapter {
@@ -46,6 +51,16 @@
     private final Map days;
 
     private String defaultSize;
+
+    /**
+     * Receives taps on a day row, or null when rows are not clickable.
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Adapter position of the selected day, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Formats the timestamp in milliseconds as the weekday name for the current [Locale]
      */
@@ -76,15 +91,72 @@
     }
 
     /**
+     * Callback for taps on a day row
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called after the tapped day has become the selected day
+         *
+         * @param position The adapter position of the tapped day
+         * @param dailyList The forecast steps of the tapped day
+         */
+        void onDayClick(int position, List<HourlyList> dailyList);
+    }
+
+    /**
+     * Registers the listener for taps on day rows. Passing null makes the rows not clickable again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        // Rows already on screen have to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected day, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the day at the given position, or clears the selection with RecyclerView.NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid day position " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The map may have shrunk since the previous day was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the forecast steps of the day at the given position. The map's values are copied into
+     * a list on every call to reach this position.
+     */
+    private List<HourlyList> getDailyList(int position) {
+        return (List<HourlyList>)CollectionsKt.toList(this.days.values()).get(position);
+    }
+
+    /**
      * Binds the daily forecast info to the view holder
      */
 
     public void bindDailyItem(DailyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder,"holder");
 
-        // The map's values are copied into a list on every bind to reach this position. The day's
-        // list needs at least one step, because step 0 is read below.
-        List dailyList = (List<HourlyList>)CollectionsKt.toList(this.days.values()).get(position);
+        // The day's list needs at least one step, because step 0 is read below.
+        List dailyList = getDailyList(position);
         // dt is scaled by 1000 to give the milliseconds that formatWeekday expects.
         long dt = ((HourlyList)dailyList.get(0)).getDt()*1000;
         String date = this.formatWeekday(dt);
@@ -120,6 +192,29 @@
         if(smallIconRes != null) {
             imageView.setImageResource(smallIconRes.intValue());
         }
+
+        View root = holder.getBinding().getRoot();
+        root.setSelected(position == this.selectedPosition);
+        if(this.dayClickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            // The holder is asked for its position at tap time, because the bound position can move.
+            root.setOnClickListener(view -> onDayClicked(holder));
+        }
+    }
+
+    /**
+     * Selects the tapped day and reports it to the registered listener
+     */
+    private void onDayClicked(DailyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or is not laid out yet, so there is no day to report.
+        if(position == RecyclerView.NO_POSITION || this.dayClickListener == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        this.dayClickListener.onDayClick(position, getDailyList(position));
     }
 
     public DailyForecastAdapter(Map dailyList) {
